The ID card page forgets its scan whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The recognised name and number vanish, the next page receives no OCR text, and a recognition still running reports to a page that is gone. Users have to photograph the card again. A recreated page should show the last recognised details and still pass them on. It should finish an interrupted recognition from the saved photo, or ask for a retry if that photo is missing. A destroyed page should stay silent.

The state that matters on this page is ocrResult, the raw toString text of the latest successful recognition. It is a plain field that starts as null, and the only thing that gives it a value is the success branch of the OCR listener. The same branch fills nameTextView and noTextView. onCreate takes savedInstanceState, hands it to super, sets the layout, calls initView and does nothing else with it. So a new instance of the page always starts with nothing recognised.

Recreation is ordinary here. A rotation does it, and so does the system reclaiming the page while another screen is in front. The camera is a memory-hungry screen placed directly over this one, which makes that second case quite likely. A TextView does not save text set from code unless it is told to, so the two views probably come back blank as well.

Take a result whose text is "IDCardResult front{name=X, idNumber=9}". Today the listener strips the label and braces, splits on the comma, and the views read "X" and "9". After a rotation ocrResult is null and both views are back to whatever the layout gives them. Pressing next then opens RealNameActivity with a null "result" extra, although the user has watched a successful scan.

A second gap opens while recognition is running. The listener is an anonymous class tied to the instance that started it. If that instance is destroyed first, its onResult still sets ocrResult and the views, but on an object nobody is looking at. The user gets a success toast over a page that shows no name and no number, which is worse than a plain failure.

The first half of the cure is to put ocrResult into the instance state and read it back in onCreate once initView has found the views. I save the raw text and derive the two views from it again, instead of saving the name and number separately. The raw text has to survive anyway, because that is what the next page receives, and one stored value cannot disagree with itself. It does mean the parsing must be callable from two places, so it moves out of the listener into its own method, showOcrResult.

I keep the parsing exactly as it is: the same label and brace removal, the same split on commas, the same rule that the last piece containing "name" wins. Reading the name and number from the result object would look tidier, but a recreated page has only the string, so the string parser would still be needed beside it. With the example above, the restored page runs the same text through the same method, shows "X" and "9", and sends the identical string on.

There is one small difference to accept. If a later result carries no name piece at all, the live page keeps the earlier name on screen, whereas a restored page derives everything from the latest text and leaves the name blank. The text form of the result probably always carries both labels, so I do not expect this in practice, and I prefer it to storing view contents as a second source of truth.

The second half is the interrupted recognition. The photo is already in a file, and recIDCard takes only a side and a path, so a new instance can run it again. For that the page must know at save time whether a request is outstanding. I use a count instead of a boolean, because nothing in recIDCard prevents a second scan from starting while the first is pending, and a boolean would be cleared by whichever answer arrived first. The count goes up just before the SDK call and down at the top of both onResult and onError, including the case where onResult receives null.

Handing the old listener over to the new instance through a retained object is the other option. It would save one request on rotation, but it does nothing when the whole process has been reclaimed, and then the rerun would be needed regardless. One mechanism that covers both is simpler. After a reclaimed process the OCR SDK may still need its token set up before this page runs; that has to be checked where it is initialised. If it is not ready, the request most likely ends in onError, which shows the usual retry toast.

The moment of restarting matters. If it happened in onCreate, a page recreated behind the camera could start on the saved photo and then start again when the camera delivers a new one. Android delivers onActivityResult before onResume, so I restart in onResume and let recIDCard clear the resume flag. A fresh photo therefore takes over, and onResume finds nothing left to do. If the camera was cancelled, onActivityResult returns early on the null intent and onResume picks up the interrupted work. The comment on that early return needs rewording, since nothing new is recognised there but something older may still resume.

While the flag is set and onResume has not yet run, the page could be recreated once more. So what is written out is the flag combined with the count being above zero, and a pending resume carries over. The photo may also have disappeared by then. In that case I do not hand a missing file to the SDK; the page drops the pending work and shows the same retry message a failed recognition gives.

With a new instance repeating the work, the old one must not answer too, or the user could see two toasts for one scan. Both callbacks therefore stop when isDestroyed() is true. This has a visible side effect: someone who leaves the page with back during recognition no longer gets a toast about it afterwards. That is reasonable, because the page it speaks of is closed. A page that is merely covered by another one is not destroyed and behaves as before. isDestroyed() needs API level 17, so the minimum SDK setting is worth confirming.

A first launch is unaffected. The main screen's sliding menu opens this page without extras, savedInstanceState is null, the restore step returns at once, and the resume flag stays false, so onResume does nothing beyond super. Pressing next before any scan still sends a null extra, because a null ocrResult is saved and restored as null and showOcrResult is called only for a non-null text.

Tests should pin the round trip first: deliver a result, save the state, create a second instance from it, and check both views and the "result" extra. A second case saves while a request is outstanding and checks that exactly one new request starts on resume, and none if the camera has just returned a photo. Further cases are a late answer to a destroyed instance, which must change nothing and show no toast, and a resume with the photo missing, which must show the retry message and send no request.

@@ -1,9 +1,10 @@
 /*
  * Captures the front of an ID card, runs OCR on it, shows the recognised name and number, then
  * opens RealNameActivity with the raw OCR text as its "result" extra. Tapping layout_ocr starts
- * the camera under request 102. onActivityResult passes the saved image to recIDCard. The OCR
- * listener parses the result's toString output into the two text views. The next button can be
- * pressed before any recognition, in which case the extra is null.
+ * the camera under request 102. onActivityResult passes the saved image to recIDCard.
+ * showOcrResult parses the result's toString output into the two text views. The next button can
+ * be pressed before any recognition, in which case the extra is null. The OCR text survives
+ * recreation of the page, and a recognition that was cut short is run again from the saved image.
  */
 package com.dratalia.car;
 
@@ -32,8 +33,13 @@
 public class RealNameNewActivity extends Activity implements View.OnClickListener {
 
     public static final String TAG = "RealNameNewActivity";
+
+    private static final String STATE_OCR_RESULT = "ocrResult";
+    private static final String STATE_RECOGNISING = "recognising";
+
     /**
      * Raw toString text of the latest successful recognition; stays null until the first one.
+     * Saved with the instance state, so a recreated page starts with the same text.
      */
     private String ocrResult = null;
 
@@ -44,11 +50,17 @@
     private TextView noTextView = null;
     private RelativeLayout layout_ocr = null;
 
+    /** Recognitions started by this instance that have not answered yet. */
+    private int recognitionsRunning = 0;
+    /** True while a recognition cut short in an earlier instance still has to be run again. */
+    private boolean resumeRecognition = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_new);
         initView();
+        restoreScan(savedInstanceState);
     }
 
 
@@ -64,6 +76,27 @@
         findViewById(R.id.image_back).setOnClickListener(this);
         layout_ocr = findViewById(R.id.layout_ocr);
         layout_ocr.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OCR_RESULT, ocrResult);
+        outState.putBoolean(STATE_RECOGNISING, resumeRecognition || recognitionsRunning > 0);
+    }
+
+    /**
+     * Brings back the scan of an earlier instance; does nothing on a first launch.
+     */
+    private void restoreScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ocrResult = savedInstanceState.getString(STATE_OCR_RESULT);
+        if (ocrResult != null) {
+            showOcrResult(ocrResult);
+        }
+        resumeRecognition = savedInstanceState.getBoolean(STATE_RECOGNISING);
     }
 
     @Override
@@ -91,9 +124,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult comes first, so a new photo has already cleared the flag here.
+        if (!resumeRecognition) {
+            return;
+        }
+        File image = FileUtil.getSaveFile(getApplicationContext());
+        if (image.exists()) {
+            recIDCard("front", image.getAbsolutePath());
+        } else {
+            resumeRecognition = false;
+            ToastUtils.showShort(RealNameNewActivity.this, " 身份证识别失败，请重试");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera returns no data intent, so nothing is recognised.
+        // A cancelled camera returns no data intent, so nothing new is recognised; a recognition
+        // that was cut short is left to onResume.
         if (data == null){
             return;
         }
@@ -106,6 +156,30 @@
             String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
             if (!TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType)) {
                 recIDCard("front", filePath);
+            }
+        }
+    }
+
+    /**
+     * Parses the text by removing the label and braces, then splitting on commas. For example,
+     * "{name=X, idNumber=9}" gives "name=X" and " idNumber=9", which set the views to "X" and
+     * "9". Any piece containing "name" overwrites the name view, so the last such piece wins.
+     */
+    private void showOcrResult(String text) {
+        String str = text.replace( "IDCardResult front","");
+        str = str.replace( "{","");
+        str = str.replace( "}","");
+
+        String[] values = str.split(",");
+        for (int i =0; i< values.length;i++){
+            String temp = values[i];
+            if (temp.contains("name")){
+                String name = temp.replace("name=","").trim();
+                nameTextView.setText(name);
+            }
+            if (temp.contains("idNumber")){
+                String idNumber = temp.replace("idNumber=","").trim();
+                noTextView.setText(idNumber);
             }
         }
     }
@@ -119,39 +193,30 @@
         param.setDetectDirection(true);
         // 设置图像压缩质量
         param.setImageQuality(20);
+        resumeRecognition = false;
+        recognitionsRunning++;
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult  result) {
+                recognitionsRunning--;
+                // A recreated page runs the recognition again itself, so a destroyed one is silent.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (result != null) {
                     ocrResult = result.toString();
                     Log.d(TAG," ocrResult received");
                     ToastUtils.showShort(RealNameNewActivity.this, " 身份证识别成功");
-                    // Parses the text by removing the label and braces, then splitting on commas.
-                    // For example, "{name=X, idNumber=9}" gives "name=X" and " idNumber=9", which
-                    // set the views to "X" and "9". Any piece containing "name" overwrites the
-                    // name view, so the last such piece wins.
-                    String str = ocrResult.replace( "IDCardResult front","");
-                    str = str.replace( "{","");
-                    str = str.replace( "}","");
-
-                    String[] values = str.split(",");
-                    for (int i =0; i< values.length;i++){
-                        String temp = values[i];
-                        if (temp.contains("name")){
-                            String name = temp.replace("name=","").trim();
-                            nameTextView.setText(name);
-                        }
-                        if (temp.contains("idNumber")){
-                            String idNumber = temp.replace("idNumber=","").trim();
-                            noTextView.setText(idNumber);
-                        }
-                    }
-
+                    showOcrResult(ocrResult);
                 }
             }
 
             @Override
             public void onError(OCRError error) {
+                recognitionsRunning--;
+                if (isDestroyed()) {
+                    return;
+                }
                 // Only a toast is shown; the text views and ocrResult keep their earlier values.
                 ToastUtils.showShort(RealNameNewActivity.this, " 身份证识别失败，请重试");
             }
